The fee line in the teacher's pin list always shows the total: the per-student amount times the student count. A teacher looking at the list cannot see what each student pays or how many students joined, because only the product appears. Some screens need the per-student figure with the count beside it, such as "80.00yuan x3", instead of "240.00yuan". Screens should be able to choose between the two, both when the adapter is created and later while the list is showing. Existing screens must keep showing the total exactly as they do now.

Today `convert` binds the head picture, address and class time. It then picks one of two branches. If the pin's status contains "未开始" and a delete listener is set, it hides `ll_fy` and wires `btn_delete`. Otherwise it shows `ll_fy`, clears the delete click, and writes one string into `tv_price`. That string is the class hour, then "hours  ", then `decimalFormat` applied to `Double.parseDouble(item.getAmountPay())` times `Double.parseDouble(item.getStudentNum())`, then "yuan". The multiplication is built into that one expression. No part of the adapter can show the two factors instead of the product.

The gap is in that expression. The row has both numbers, but the per-student price and the head count are lost once they are multiplied. Showing them needs a second way to build the text and a way for the caller to choose it.

I want an option on the adapter, off by default, that switches the fee line to a per-student form. Off by default matters. The teacher pin screen creates this adapter in two places with the three-argument constructor, and one of them also calls `setDeleteListener`. Both must keep getting the total with no change on their side.

So the three-argument constructor stays and delegates to a new four-argument one with `false`. The four-argument one calls `super` and stores the flag. A getter and setter let a screen flip the mode after creation. Since rows that are already bound hold the old text, the setter calls `notifyDataSetChanged()` when the value really changes, so the visible rows are bound again. `notifyDataSetChanged` comes from the platform adapter that `BaseQuickAdapter` builds on, so nothing new is imported.

I considered keeping the branching inline in `convert`, with an if/else around two `setText` calls. That would duplicate the "hours  " prefix and the `setText` target, and the branch inside the else of the status check is already the busiest part of the method. A small private method that returns the fee string keeps `convert` at one `setText` line. It also gives the example comment a natural home: that comment now has to describe two outputs instead of one. The method parses the amount once. In per-student mode it formats that amount with the same `decimalFormat` and appends "yuan x" and the raw student count. In default mode it multiplies by the parsed count, exactly as before.

I also thought about taking a format string or a formatting callback from the caller, so each screen could shape the line as it likes. That is more than is wanted. It would also pull the fee text apart from the adapter that owns the row layout. A boolean covers the two displays that make sense for this row.

Take the example the current comment uses: class hour "2", amount "80", student count "3". Today, and with the option off, the line is "2hours  240.00yuan". With the option on, it is "2hours  80.00yuan x3". For amount "0.5" and count "1", the `.00` pattern gives ".50" for the amount in both modes. That formatting is unchanged and not part of this task. The default line stays "2hours  .50yuan" and the per-student line becomes "2hours  .50yuan x1".

There are edge cases. The student count is shown as its raw string in per-student mode rather than being parsed. I don't want "3" turned into "3.0" by a round trip through `Double`. As a result, a count such as "3.0" shows as "x3.0". A non-numeric count no longer throws in per-student mode, while it still throws `NumberFormatException` in the default mode, as today. A non-numeric amount throws in both modes, because the amount is parsed before the mode is checked. The helper's comment says all of this, so the existing warning about `NumberFormatException` stays true. The delete branch is untouched: when the status is "未开始" and a listener exists, `ll_fy` is still hidden and the option has no visible effect there. The field initializer `= false` runs before the four-argument constructor body assigns the flag, so the passed value wins.

Comments have to follow. The header comment says the fee is the per-student amount times the student count. That becomes "by default", with a sentence about the per-student form. The example comment beside the `setText` call moves onto the helper and grows to show both outputs. I'll put the new field right under `decimalFormat`, with a short doc comment giving the per-student example. The getter and setter go beside the delete listener's accessors, and the helper goes at the end of the class.

A test should build the adapter both ways with a pin whose class hour is "2", amount "80" and count "3", with a status other than "未开始". It should check that `tv_price` reads "2hours  240.00yuan" by default and "2hours  80.00yuan x3" with the option. It should also check that flipping the setter on a live adapter rebinds the row to the other form, and that the three-argument constructor still yields the total.

@@ -1,8 +1,9 @@
 /*
  * Binds one pin per list row: head picture, address and class time, then either a delete action or
  * a fee line. Which one depends on the pin's status and on whether a delete listener has been set.
- * The fee is the per-student amount times the student count, formatted by the shared
- * DecimalFormat.
+ * By default the fee is the per-student amount times the student count, formatted by the shared
+ * DecimalFormat. When the per-student fee option is on, the line shows the per-student amount
+ * and the student count instead of the total.
  */
 package com.torbeno.zhaowj.adapter;
 
@@ -30,10 +31,21 @@
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat(".00");
 
+	/**
+	 * When true, the fee line shows the per-student amount followed by the student count, for
+	 * example "2hours  80.00yuan x3". When false (the default) it shows the total, as before.
+	 */
+	private boolean showPerStudentFee = false;
+
 	public TeacherPinListAdapter(Context context, int layoutResId,
 								 List<PinModel> data) {
+		this(context, layoutResId, data, false);
+	}
+
+	public TeacherPinListAdapter(Context context, int layoutResId,
+								 List<PinModel> data, boolean showPerStudentFee) {
 		super(context, layoutResId, data);
-
+		this.showPerStudentFee = showPerStudentFee;
 	}
 
 	@Override
@@ -77,10 +89,7 @@
 			helper.setVisible(R.id.ll_fy, true);
 			// Clearing the click stops a recycled row from deleting the pin it showed before.
 			helper.setOnClickListener(R.id.btn_delete, null);
-			// Example: class hour "2", amount "80" and student count "3" give "2hours
-			// 240.00yuan". A non-numeric amount or count throws NumberFormatException.
-			helper.setText(R.id.tv_price, item.getClassHour()+
-					"hours  "+decimalFormat.format( Double.parseDouble(item.getAmountPay())*Double.parseDouble(item.getStudentNum()))+"yuan");
+			helper.setText(R.id.tv_price, buildPriceText(item));
 
 		}
 	}
@@ -91,6 +100,17 @@
 		return BaseAdapterHelper.get(context, convertView, parent, layoutResId);
 	}
 
+	public boolean isShowPerStudentFee() {
+		return showPerStudentFee;
+	}
+
+	public void setShowPerStudentFee(boolean showPerStudentFee) {
+		if (this.showPerStudentFee != showPerStudentFee) {
+			this.showPerStudentFee = showPerStudentFee;
+			notifyDataSetChanged();
+		}
+	}
+
 	public CallbackListener<PinModel> getDeleteListener() {
 		return deleteListener;
 	}
@@ -99,5 +119,20 @@
 		this.deleteListener = deleteListener;
 	}
 
+	/**
+	 * Builds the fee line. Example: class hour "2", amount "80" and student count "3" give
+	 * "2hours  240.00yuan" by default and "2hours  80.00yuan x3" with the per-student option.
+	 * A non-numeric amount throws NumberFormatException in both modes, a non-numeric count only
+	 * in the default one.
+	 */
+	private String buildPriceText(PinModel item) {
+		double amount = Double.parseDouble(item.getAmountPay());
+		if (showPerStudentFee) {
+			return item.getClassHour()+"hours  "+decimalFormat.format(amount)+"yuan x"+item.getStudentNum();
+		}
+		return item.getClassHour()+
+				"hours  "+decimalFormat.format(amount*Double.parseDouble(item.getStudentNum()))+"yuan";
+	}
+
 	
 }
